PlayerSmallV2Impl only accepts the outside views passed to render (group, seek bar, play button, remaining time) once initDisplay has created the controller. An earlier call is dropped silently, and if initDisplay runs again, the new controller knows nothing about views that were supplied before. A list item that binds its views early therefore ends up with controls that are not connected to the player. Please let render be called at any point, before or after initDisplay, with the most recently supplied views reaching whichever controller is current. Calls made after initDisplay should keep working as they do today.

At present render is a single safe call, controllerV2Display?.setRender(group, seekBar, playBtn, leftTime). The KDoc above it admits the consequence: until initDisplay has created the controller, the field is null and the call does nothing. Nothing else stores the four arguments, so the views are gone as soon as render returns. The caller gets no exception and no return value that would reveal this. SmallVideoV2Holder takes the player out of its item by casting a view to PlayerSmallV2Impl, so a holder can have the player in hand before its display stack is built. When exactly AbsPlayer calls initDisplay still has to be checked, but the public method should not depend on callers knowing that.

The same gap appears from the other side. initDisplay is what creates the controller, so a second run leaves the field pointing at a fresh instance. Views handed over earlier went to the previous controller, and the new one receives nothing unless the caller happens to call render again. Both cases have one cause, which is that the player treats the views as a message to the current controller and not as state of its own.

I therefore make the player remember the latest views and apply them from both entry points. render stores them and then tries to hand them over, while initDisplay tries the same at its end. The handover goes through one private helper that does nothing while either the views or the controller are missing. An alternative is to build the controller early, in the field initializer, so that render always finds one. However, that would move construction away from the point where the rest of the stack is assembled, and it would not help when initDisplay builds another controller. Throwing on an early call would expose the ordering rule but still leave callers to solve it.

The place of the handover inside initDisplay matters. I put it after videoDisplay has been assigned and onCreateCoverView has returned. A render call that follows initDisplay today reaches the controller in exactly that state, so a deferred handover should look the same to it. Passing the views straight after the controller is constructed would call setRender at a stage it has not been called at before, and I have no reason to rely on that working.

Null needs some care, because all four parameters are nullable and null views are passed through unchanged. Four separate nullable fields could not distinguish a render call with only nulls from no call at all. I group the views in a small private class and keep one nullable reference to it, so null means that render has never been called. Without a render call, initDisplay makes no setRender call, as now. An early call with four nulls is remembered like any other and reaches setRender later. Each call replaces the whole set, so views from two calls are never mixed. The cost is that the player keeps references to the latest views even after handing them over, but they probably live as long as the list item that holds the player.

Take a call render(groupA, seekA, playA, timeA) followed by initDisplay. Under the present lines setRender is never called. Under the new lines it is called once, with those four views, at the end of initDisplay. If render(groupB, null, playB, timeB) also arrives before initDisplay, the controller gets only the second set, including the null seek bar. In the opposite order, initDisplay has nothing to apply and render calls setRender once immediately, which is the present result.

A test should pin down both orders, the last call winning among several early ones, and a repeated initDisplay passing the remembered views to the new controller. It should also check that initDisplay alone triggers no setRender call. The file's header comment and the KDoc on render both describe the handover, so they have to be updated to state the new contract.

@@ -2,8 +2,10 @@
  * Sets up a small inline player on top of AbsPlayer with a fixed stack of display layers: a cover,
  * a time-update engine, the small V2 controller, a loading overlay and an event engine.
  * initDisplay builds them into a VideoDisplayGroup, installs it as videoDisplay and creates the
- * cover view. The controller is kept in a field so that render can later hand it views that live
- * outside the player. It reports having volume and being full screen in every case.
+ * cover view. The controller is kept in a field so that render can hand it views that live outside
+ * the player. Those views are remembered too, so that render may be called before initDisplay and
+ * every controller that initDisplay creates receives the latest ones. The player reports having
+ * volume and being full screen in every case.
  */
 package com.vellefen.international.video
 
@@ -27,6 +29,9 @@
 
     private var controllerV2Display: VideoControllerSmallV2Display? = null
 
+    /** The views of the latest render call, or null as long as render has never been called. */
+    private var renderViews: RenderViews? = null
+
     init {
         // The init block runs after the AbsPlayer constructor has finished, so any read of this
         // flag during superclass construction still sees its earlier value.
@@ -48,16 +53,34 @@
         videoDisplayGroup.childDisplays.add(VideoEventEngine(this@PlayerSmallV2Impl))
         videoDisplay = videoDisplayGroup
         videoDisplayGroup.onCreateCoverView()
+        // This comes last so that the controller gets remembered views in the same state as when
+        // render is called after initDisplay.
+        applyRenderViews()
     }
 
     /**
-     * Until initDisplay has created the controller, the safe call skips a null field and this does
-     * nothing; null views are passed through unchanged.
+     * Hands the controller views that live outside the player. The views are remembered, so a call
+     * made before initDisplay takes effect once initDisplay has created the controller. Each call
+     * replaces all four views of the previous one; null views are passed through unchanged.
      */
     fun render(group: ViewGroup?, seekBar: SeekBar?, playBtn: ImageView?, leftTime: TextView?) {
-        controllerV2Display?.setRender(group, seekBar, playBtn, leftTime)
+        renderViews = RenderViews(group, seekBar, playBtn, leftTime)
+        applyRenderViews()
+    }
+
+    /** Does nothing while either the views or the controller are missing. */
+    private fun applyRenderViews() {
+        val views = renderViews ?: return
+        controllerV2Display?.setRender(views.group, views.seekBar, views.playBtn, views.leftTime)
     }
     fun setActionLog(actionLog: ActionLog?) {
         this.mActionLog = actionLog
     }
+
+    private class RenderViews(
+        val group: ViewGroup?,
+        val seekBar: SeekBar?,
+        val playBtn: ImageView?,
+        val leftTime: TextView?
+    )
 }
